The DNS lookup command prints only one address, even when the name has several. An administrator checking a dual-stack host or a name spread over several machines sees one entry and can wrongly conclude that the others are missing.

The command should report every address the resolver returns for the name, on one line, separated by a comma and a space, in the resolver's order. An address that comes back more than once should appear only once. A name with a single address should give the same message as today, and a name that does not resolve should still get the no-address text.

The lookup happens in execute. It takes the name stored in the session under DNS_LOOKUP_NAME, passes it to InetAddress.getByName and puts the getHostAddress text of the result in the response message. The comment beside that call already admits the limit: getByName yields one address, so a name with several shows only that one. Nothing in the output tells the user that more existed.

That is a real gap for a diagnostic command. People run a DNS lookup to learn what a name maps to, and the answer is often a set: one address per family, or several machines behind one name. With a single entry shown, someone checking whether an IPv6 record is in place can read an IPv4 answer as proof that it is not. The cause is simply the choice of call, because the standard library resolves the full list and getByName keeps only its first element.

The direct remedy is InetAddress.getAllByName, which takes the same string and returns an array. It signals an unresolvable name with the same UnknownHostException, so the existing catch clause, which reports that case as a normal message, keeps doing its job without being touched. The session attribute and its cast stay as they are too. Only what happens to a successful answer needs to change.

I considered sorting the result, for instance IPv4 before IPv6, or alphabetically so that repeated runs look alike. I prefer to keep the resolver's order. It carries information, since the first entry is the one that getByName picks from the same answer, and it means that the address shown today still leads the longer message. Sorting would hide which address a program on this machine is likely to try first.

Take localhost on a machine whose resolver returns 127.0.0.1 followed by the IPv6 loopback. The present lines set the message to 127.0.0.1 and drop the second entry silently. With the new lines the message becomes 127.0.0.1, 0:0:0:0:0:0:0:1, because getHostAddress writes IPv6 addresses without compressing the zeros. If the resolver returns only 127.0.0.1, the message is 127.0.0.1 both before and after, with no trailing separator.

Repeated entries need a decision. A resolver can hand back the same address twice, for example when local host entries overlap, and printing 127.0.0.1, 127.0.0.1 would look like a fault in the command. Collecting the texts in a LinkedHashSet solves this while preserving order: each address stays at its first position and later copies vanish. A plain HashSet would remove the duplicates but scramble the order I have just chosen to keep. Comparing the printed text rather than the InetAddress objects is deliberate, since the user only ever sees the text, and two IPv6 addresses that differ in their printed scope remain separate entries.

For the layout I choose one line with a comma and a space between entries. One address per line might read better for long lists, but the response message is a single string and I do not know that every consumer of it handles line breaks well; that would have to be checked first. A comma does not clash with the dots and colons inside the addresses, so the line stays easy to split by eye or by script. The separator gets a private constant with a short comment giving that reason, so the choice is recorded where it is made.

I do not cap the number of addresses. A limit would need some wording to say that entries were left out, which means a new text to supply, and it would bring back in milder form the very problem I am removing. Most names have only a handful of addresses, so a long line should be rare, and when it does occur the complete answer is what the user asked for.

I would rather not write the loops inside the nested try blocks of execute, so the work goes into two small static helpers on the command class: one turns the address array into the ordered set of texts, the other joins that set into the message. Both are package-private, so a test in the same package can reach them without a live resolver. The joining uses a StringBuilder rather than String.join, because I have not confirmed that the project builds for a Java version that offers it. The comment beside the lookup and the description at the top of the file both speak of a single address and have to be reworded.

The tests should pin the helpers down with arrays built through InetAddress.getByAddress, which needs no lookup. One address must come out bare. Two different addresses must come out in the order given, and swapping the input must swap the output, which guards against sorting creeping in. An array with A, B, A must give A and B once each, with A first. Beyond that, a name that fails to resolve should still produce the no-address text, since that path shares the same try block and is the one most easily disturbed by accident.

@@ -1,8 +1,9 @@
 /*
- * Resolves a host name typed at the CLI to an IP address. The single param state checks the input
- * in handleInput and keeps it in the session under the "dnslookup" key. execute later reads that
- * attribute back, resolves it with InetAddress and writes either the address or a no-address text
- * to the response. The command also answers to the alias "dnslookup".
+ * Resolves a host name typed at the CLI to its IP addresses. The single param state checks the
+ * input in handleInput and keeps it in the session under the "dnslookup" key. execute later reads
+ * that attribute back, resolves it with InetAddress and writes either the addresses or a
+ * no-address text to the response. Several addresses are listed on one line in the order the
+ * resolver returned them, each of them once. The command also answers to the alias "dnslookup".
  */
 package com.ralreza.server.cli.commands;
 
@@ -18,11 +19,17 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DnsLookupCommand extends CliCommand
 {
     public static final String DNS_LOOKUP_NAME = "dnslookup";
+
+    // Stands between two addresses in the message. A comma does not clash with the dots and colons
+    // inside the addresses.
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public DnsLookupCommand()
     {
@@ -36,6 +43,33 @@
         list.add(DNS_LOOKUP_NAME);
 
         return list;
+    }
+
+    // Returns the text of each address in the order given. An address that occurs more than once is
+    // kept at its first position only.
+    static Set<String> collectAddresses(InetAddress[] addresses)
+    {
+        Set<String> texts = new LinkedHashSet<>();
+        for (InetAddress address : addresses) {
+            texts.add(address.getHostAddress());
+        }
+
+        return texts;
+    }
+
+    // Joins the address texts into a one-line message. A single address comes out bare, without any
+    // separator.
+    static String formatAddresses(Set<String> texts)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (message.length() > 0) {
+                message.append(ADDRESS_SEPARATOR);
+            }
+            message.append(text);
+        }
+
+        return message.toString();
     }
 
     static class DnsLookupParamState extends BaseCliState
@@ -75,10 +109,10 @@
             super.execute(session, output);
             try {
                 try {
-                    // getByName yields one address, so a name with several addresses shows only
-                    // that one.
-                    InetAddress addr = InetAddress.getByName((String) session.getAttribute(DNS_LOOKUP_NAME));
-                    output.getResponse().setMessage(addr.getHostAddress());
+                    // getAllByName yields every address of the name. The resolver's order is kept,
+                    // so the address that getByName would pick comes first.
+                    InetAddress[] addrs = InetAddress.getAllByName((String) session.getAttribute(DNS_LOOKUP_NAME));
+                    output.getResponse().setMessage(formatAddresses(collectAddresses(addrs)));
                 }
                 catch (UnknownHostException e) {
                     // A name that does not resolve is reported as a normal message, not as an
